BaseRecyclerAdapter keeps deciding "is there a header, and how far does it shift positions" in several separate spots. Item count, view type, view creation, binding and the grid span lookup each repeat the null check on the header view or the minus-one offset in their own way. A change to how the header is counted would have to be made in each of them. setDatas also repeats the append-and-notify work of addDatas. Please consolidate this so the header offset is worked out in one place. Positions, counts, span sizes, click data and exceptions must stay as they are for every caller.

Today the adapter supports one optional header at adapter position 0, and the fact that a header exists is checked directly against mHeaderView in several methods. getItemViewType tests `mHeaderView != null && position == 0`. onCreateViewHolder tests `mHeaderView != null && viewType == TYPE_HEADER`. onBindViewHolder computes `mHeaderView == null ? position : position - 1`. getItemCount computes `mHeaderView == null ? mDatas.size() : mDatas.size() + 1`. The grid span lookup and onBindViewHolder both ask `getItemViewType(position) == TYPE_HEADER` to find the header row. The values agree, but each method encodes the same rule independently: the header takes exactly one slot, and only while mHeaderView is set.

The weakness is maintenance, not correctness. The "+1" in the count and the "-1" in the binding are two halves of one rule, written in different styles, far apart in the file. Suppose someone later lets the header be hidden without clearing the view, or changes what counts as a header. They would have to find and fix four or five expressions, and they could easily miss the offset in onBindViewHolder. That mistake would silently shift every row's data by one.

My plan is to name the rule once in a few private helpers. hasHeader returns whether mHeaderView is non-null. getHeaderCount returns 1 or 0 based on that. isHeaderPosition is true only for position 0 while a header is set. getRealPosition subtracts the header count from an adapter position. Then getItemCount becomes the data size plus the header count. getItemViewType becomes a ternary on isHeaderPosition. onCreateViewHolder uses hasHeader. onBindViewHolder uses isHeaderPosition for its early return and getRealPosition for the index. The span lookup uses isHeaderPosition as well. With this, the count and the index translation are visibly the same quantity used in opposite directions.

I keep the helpers private. Subclasses only implement onCreate and onBind, and onBind already receives the corrected index, so they have no need for the helpers. Keeping them private adds nothing to the surface that subclasses in activities and fragments build on. The public constants, the abstract signatures, Holder and OnItemClickListener all stay exactly as they are. The activity code that extends the adapter and passes listeners still compiles unchanged.

Another option is to keep routing the header test through getItemViewType in onBindViewHolder and the span lookup, since that method already centralizes the check. I prefer a positional helper. "Is this the header row" is a question about position and mHeaderView, not about whatever view types a subclass might add later. For the base getItemViewType the two questions give identical answers. A difference would only appear if a subclass overrode getItemViewType and returned 0 (TYPE_HEADER) for a non-header row. Such a subclass would already get the header view from onCreateViewHolder for that row, so it is broken today. The Shop adapter subclass probably only implements onCreate and onBind, but that still has to be checked.

A worked example pins the behaviour. With a header set and five items, getItemCount today returns 5 + 1 = 6, and after the change 5 + getHeaderCount() = 5 + 1 = 6. Binding adapter position 3 today reads mDatas.get(3 - 1) = mDatas.get(2). After the change it reads mDatas.get(getRealPosition(3)) = mDatas.get(2). Position 0 returns TYPE_HEADER in both versions and binding returns early. With a GridLayoutManager of span count 3, position 0 gets span 3 and the rest get span 1, both before and after.

Without a header and the same five items, the count is 5 in both versions. getHeaderCount is 0, so position 3 maps to index 3, just as the old ternary kept position unchanged. isHeaderPosition(0) is false because hasHeader is false, so position 0 is TYPE_NORMAL, binds mDatas.get(0), and gets span 1. All of that matches the old expressions exactly.

The click listener is untouched in substance. It still captures pos and data in the closure, and pos is still the data index. The header and onBind contract described in the comments ("RealPosition is the index into the data list, already corrected for the header") therefore stays true. The item click callback in the share page fragment keeps receiving a data index. I deliberately do not move listener setup into onCreateViewHolder. That would change when rows bound with a null listener gain one, which is behaviour, not structure.

The second, smaller duplication is setDatas. It clears the list and then repeats addAll plus notifyDataSetChanged, which is exactly what addDatas does. Having setDatas clear and then delegate to addDatas keeps the same order of effects. The list is cleared first, then filled, then one full refresh is signalled. A null argument behaves the same as today: the clear has already happened, and then addAll throws. The javadoc on addDatas about null lists stays accurate.

I also touch the header comment at the top of the class. It lists what each method does with the header offset, and that description is still accurate. I add one sentence saying these methods now share the private helpers, so the comment reflects where the rule lives. I move the example in onBindViewHolder (position 3 reads index 2 with a header, index 3 without) onto getRealPosition, where the mapping is now computed, so it is not left describing an expression that no longer exists. setHeaderView keeps its notifyItemInserted(0) as it is. Its handling of replacing or clearing a header is a separate question from this refactor.

For tests, the useful assertions are the ones in the examples. getItemCount should equal size plus one with a header and equal size without. getItemViewType(0) should be TYPE_HEADER only when a header is set. onBind should receive index position - 1 with a header and position without. The span lookup should return the full span count only for the header row. A click on a bound row should deliver the same index and item that onBind received. setDatas should replace the contents rather than append, and a null argument should still throw after the list has been cleared.

The scope is deliberately narrow. No public name changes, no new dependency or import is needed, and every helper only re-expresses a condition that already exists in the file. The result is that the single-slot header rule is stated once, and the methods that depend on it read as uses of that rule rather than separate copies of it.

@@ -2,7 +2,8 @@
  * Keeps a list of items plus an optional header view at position 0, and leaves it to subclasses to
  * create and bind the normal rows. When a header is set, every adapter position shifts by one:
  * getItemCount adds one, getItemViewType reports TYPE_HEADER at 0, and onBindViewHolder subtracts
- * one before reading mDatas. As a result, onBind and item clicks receive the data index, not the
+ * one before reading mDatas. All of these go through a few private helpers, so the header offset is
+ * decided in one place. As a result, onBind and item clicks receive the data index, not the
  * adapter position. With a GridLayoutManager the header spans the full row.
  */
 package com.org.equdao.adapter;
@@ -49,22 +50,18 @@
 	 */
 	public void setDatas(List<T> datas) {
 		mDatas.clear();
-		mDatas.addAll(datas);
-		notifyDataSetChanged();
+		addDatas(datas);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (mHeaderView != null && position == 0) {
-			return TYPE_HEADER;
-		}
-		return TYPE_NORMAL;
+		return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Each header holder wraps the same view instance, so only one header row can be shown.
-		if (mHeaderView != null && viewType == TYPE_HEADER) {
+		if (hasHeader() && viewType == TYPE_HEADER) {
 			return new Holder(mHeaderView);
 		}
 		return onCreate(parent, viewType);
@@ -72,12 +69,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		if (getItemViewType(position) == TYPE_HEADER) {
+		if (isHeaderPosition(position)) {
 			return;
 		}
-		// Example: with a header, adapter position 3 reads mDatas.get(2); without one, it reads
-		// mDatas.get(3).
-		final int pos = mHeaderView == null ? position : position - 1;
+		final int pos = getRealPosition(position);
 		final T data = mDatas.get(pos);
 		onBind(viewHolder, pos, data);
 		if (mListener != null) {
@@ -106,7 +101,7 @@
 				public int getSpanSize(int position) {
 					// Example: with a span count of 3, the header returns 3 and fills the row,
 					// while each normal item returns 1.
-					return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+					return isHeaderPosition(position) ? gridManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -114,7 +109,36 @@
 
 	@Override
 	public int getItemCount() {
-		return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+		return mDatas.size() + getHeaderCount();
+	}
+
+	/**
+	 * 是否设置了头部
+	 */
+	private boolean hasHeader() {
+		return mHeaderView != null;
+	}
+
+	/**
+	 * Number of adapter positions taken by the header: 1 when a header is set, otherwise 0.
+	 */
+	private int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * True only for adapter position 0 while a header is set.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return hasHeader() && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position to the index into mDatas.
+	 * Example: with a header, adapter position 3 maps to 2; without one, it maps to 3.
+	 */
+	private int getRealPosition(int position) {
+		return position - getHeaderCount();
 	}
 
 	public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
